The contacts and calls tests only walk the happy path one way. Nothing checks that a blocking or auto-answer switch turned back off stays off once the screen is reopened. Nothing checks that clearing a contact's name while editing is refused. Nothing checks that cancelling the delete confirmation leaves the contact in place. A regression in any of these would silently change what the watch does or lose a parent's contacts. The suite should cover these cases through the UI, and check the server where it can, as the existing tests do.

Today each screen test drives a single direction. The address-book test adds, edits and deletes, and every delete is confirmed with the dialog's positive button. The blocking test turns the switch on and the auto-answer test turns it on. Both then go offline and expect the err1113 alert on the next toggle. No test turns a switch back off while online and then checks that the reopened screen shows it off. No test exercises the dialog's negative path, or the blank-input check while editing an existing contact rather than adding one.

These gaps matter because they are where a screen can go wrong without any current check noticing. If the off state of auto answer were sent as the same value, the existing test would still pass, because the only stored value it waits for is "1" under AnswerCallSetting. If the delete dialog's cancel still fired the delete request, nothing would catch it, since every existing delete is confirmed. The add case shows that saving with a blank name is refused with the inputBlankErr toast. Whether the same guard protects an edit is unchecked, and an edit that blanks a name would overwrite a stored contact.

I want three new tests. The first seeds one contact, opens it in the editor and clears the name. It expects the inputBlankErr toast and an editor that is not finishing. It then taps delete, dismisses the confirmation with BUTTON_NEGATIVE, idles the looper, and expects the editor still open. Reopening the list must show "Zoe" and "555" exactly as before. The existing listed helper waits for a given row count, so asking for one row and comparing with a two-element list pins both the name and the phone.

The second test turns blocking on, waits for the empty-log layout as the existing test does, and then switches it off on the same screen. It waits for intercecalling_close_layout to become visible. The reopened screen must show the close layout again and an unchecked switch_intercept_call. There is no server setting name for blocking that the file already uses, so unlike the auto-answer case I cannot wait on the server here. The check rests on what the reopened screen shows, the same kind of check the existing blocking test makes with its "blocking shown off" wait.

The third test covers auto answer, where the server can be checked. After turning it on and waiting for "1" under AnswerCallSetting, it clicks the switch again. It then waits until the stored value is no longer "1". I deliberately do not assert a specific off value such as "0". The file only shows that on is stored as "1", and pinning an off encoding I have not seen would make the test assert something the code may not promise. "Not 1 any more" is enough to prove that a change was saved, and the wait cannot pass until that save has landed. After reopening, auto_answer_close must be visible and switch_auto_answer unchecked.

Every one of these tests reloads a screen, and the file does that by hand with the same three steps each time: finish, close, open again. The new tests would repeat it three more times, so I want a small private helper that takes the shown screen and a title and returns the freshly opened one. I leave the existing tests' inline finish and close as they are. Rewriting them would change passing code for no gain in coverage, and the helper's only job is to keep the new tests short. The class comment already describes this reload pattern. It does not say the suite checks switches both ways, so I extend it by one sentence.

The lambdas in the new tests capture block, answer and again. None of these is reassigned, so they stay effectively final, as in the existing tests. In the contacts test I keep the ListView obtained from the first screen only for the click. The final check goes through listed on the reopened screen, so nothing reads a view from a finished activity.

As a concrete example, take the seeded contact "Zoe" with "555". Under the present suite, an edit that clears the name and a cancelled delete are simply never performed, so their effect is untested. With the new test, typing an empty name and pressing toolbar_tx_ok must produce the inputBlankErr toast text. If the save went through instead, the latest toast would not carry that text and the assertEquals would fail. After cancelling the dialog, the reopened list must equal the list "Zoe", "555". If cancel deleted the contact, listed would time out waiting for one row.

A second example is auto answer. Today the sequence is off, then on, with the server holding "1". It stops there apart from the offline toggle. With the new test the sequence continues: click again while online, and the server value moves away from "1". The reopened screen then shows auto_answer_close visible and an unchecked switch. If the second click did nothing, or was not sent, the wait for the saved off state would fail with its message, "the switch saved off".

There are edge cases in how the dialog is dismissed. I press the negative button rather than cancelling the dialog with back, because the button is the path a user takes. If that path ever fired the delete request, the follow-up assertFalse on isFinishing catches it, since the existing positive path ends with the editor finishing. AppHarness.idle runs queued work before that assertion, so an asynchronous finish triggered by the click has the chance to happen and be caught.

For the blocking test, the wait after switching off could in principle pass on an optimistic UI update before any save reaches the server. The reopened screen is the real guard. It fetches again, and a fetched "on" state would show the checked switch, which the final assertFalse rejects. The existing blocking test relies on the same reopen-and-inspect approach for the on state, so the two directions are now checked the same way.

Nothing in the existing tests changes. Their seeds, waits, assertions and offline checks all stay as they are, so no check is loosened. The only new import is assertFalse from the same JUnit Assert class the file already imports statically. Every other call in the new code, whether on AppHarness, h.server, ShadowToast, ShadowAlertDialog or the views, is one the file already makes in the same form.

What the new tests pin down, then, is this. An edit cannot blank a contact's name. Cancelling a delete keeps the contact exactly as stored. A switch turned off while online is remembered as off across a reload, for both blocking and auto answer. For auto answer that is also confirmed on the server itself.

@@ -5,11 +5,13 @@
  * setUp, released in tearDown, so no state carries between tests. Screens are opened by clicking
  * the watch tab's grid item with a given title and picked up with next before use. A screen that
  * must reload is finished, closed and opened again. Seed data such as contacts goes straight
- * through HttpUtils, and its reply is awaited before the UI is touched.
+ * through HttpUtils, and its reply is awaited before the UI is touched. Switches are checked
+ * both ways: turned on, and turned back off, with the reopened screen showing each state.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -122,6 +124,38 @@
     }
 
     /**
+     * A contact whose name is cleared in the editor is refused with the blank-input toast, and
+     * cancelling the delete confirmation keeps the editor open. Reopened, the list still shows the
+     * contact unchanged.
+     */
+    @Test
+    public void aContactSurvivesABlankNameAndACancelledDelete() throws Exception {
+        addContact("Zoe", "555");
+        AppHarness.openWatchTab(main);
+        FunctionDetailsActivity contacts = open(R.string.addressBook);
+        assertEquals(Arrays.asList("Zoe", "555"), listed(contacts, 1));
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ContactsEditActivity edit = h.next(ContactsEditActivity.class);
+        // Clearing the name must be refused just as a blank name is when adding, and the editor
+        // stays open.
+        AppHarness.type(edit, R.id.et_name, "");
+        AppHarness.click(edit, R.id.toolbar_tx_ok);
+        assertEquals(edit.getString(R.string.inputBlankErr), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The delete confirmation is dismissed with its negative button, so nothing is sent and
+        // the editor still stays open.
+        AppHarness.click(edit, R.id.btn_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        AppHarness.close(edit);
+
+        assertEquals(Arrays.asList("Zoe", "555"), listed(reopen(contacts, R.string.addressBook), 1));
+    }
+
+    /**
      * Blocking is turned on while the log is empty, then a call is logged on the server. The
      * reopened screen must show that call with the switch still on, and the row's add control
      * opens the editor with the number filled in. With the watch offline, toggling the switch
@@ -159,6 +193,26 @@
         h.server.setOnline(h.babyId, false);
         ((SwitchButton) again.findViewById(R.id.switch_intercept_call)).performClick();
         AppHarness.alertSaying(main.getString(R.string.err1113));
+    }
+
+    /**
+     * Blocking switched on and then off again must stay off: the reopened screen shows the
+     * blocking-off layout and an unchecked switch.
+     */
+    @Test
+    public void blockingTurnedOffAgainStaysOff() throws Exception {
+        AppHarness.openWatchTab(main);
+        FunctionDetailsActivity block = open(R.string.blockStranger);
+        AppHarness.waitUntil("blocking shown off", () -> block.findViewById(R.id.intercecalling_close_layout).getVisibility() == View.VISIBLE);
+        block.findViewById(R.id.switch_intercept_call).performClick();
+        AppHarness.waitUntil("the empty log", () -> block.findViewById(R.id.interce_no_numlayout).getVisibility() == View.VISIBLE);
+        // The same screen switches blocking off again while the watch is still online.
+        block.findViewById(R.id.switch_intercept_call).performClick();
+        AppHarness.waitUntil("blocking shown off again", () -> block.findViewById(R.id.intercecalling_close_layout).getVisibility() == View.VISIBLE);
+
+        FunctionDetailsActivity again = reopen(block, R.string.blockStranger);
+        AppHarness.waitUntil("blocking still off", () -> again.findViewById(R.id.intercecalling_close_layout).getVisibility() == View.VISIBLE);
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_intercept_call)).isChecked());
     }
 
     /**
@@ -218,6 +272,26 @@
         AppHarness.alertSaying(main.getString(R.string.err1113));
     }
 
+    /**
+     * Auto answer switched on and then off again must no longer be stored as "1" on the server,
+     * and the reopened screen must show it off.
+     */
+    @Test
+    public void autoAnswerTurnedOffAgainIsSavedAndShownOff() throws Exception {
+        AppHarness.openWatchTab(main);
+        FunctionDetailsActivity answer = open(R.string.autoAnswer);
+        AppHarness.waitUntil("auto answer shown off", () -> answer.findViewById(R.id.auto_answer_close).getVisibility() == View.VISIBLE);
+        answer.findViewById(R.id.switch_auto_answer).performClick();
+        AppHarness.waitUntil("the switch saved", () -> "1".equals(h.server.setting(h.babyId, "AnswerCallSetting")));
+        // Switching back must replace the stored "1"; only a saved change lets this wait pass.
+        answer.findViewById(R.id.switch_auto_answer).performClick();
+        AppHarness.waitUntil("the switch saved off", () -> !"1".equals(h.server.setting(h.babyId, "AnswerCallSetting")));
+
+        FunctionDetailsActivity again = reopen(answer, R.string.autoAnswer);
+        AppHarness.waitUntil("auto answer shown off again", () -> again.findViewById(R.id.auto_answer_close).getVisibility() == View.VISIBLE);
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_auto_answer)).isChecked());
+    }
+
     /** Opens the item of the watch tab's grid with this title. */
     private FunctionDetailsActivity open(int title) {
         // The item is found by its title text, so the string resource must match what the grid
@@ -227,6 +301,16 @@
     }
 
     /**
+     * Finishes and closes the screen, then opens the item with this title again, so the new
+     * screen fetches its data afresh instead of showing what the old one held.
+     */
+    private FunctionDetailsActivity reopen(FunctionDetailsActivity shown, int title) {
+        shown.finish();
+        AppHarness.close(shown);
+        return open(title);
+    }
+
+    /**
      * Waits until the list has exactly count rows laid out, then returns all their texts, a name
      * and a phone per row, so the result holds 2 × count strings.
      */
